Every login through this helper shows the Google sign-in screen, even for someone who signed in during an earlier session and never signed out. They have to pass through the account picker again and wait for an activity round trip, although the same options (ID token, server auth code, the drive appdata scope and email) could usually be restored without any screen. Returning users should be signed straight back in, with the account reported to the usual listener. The screen should appear only when that fails. The existing interactive entry point must keep working exactly as it does today.

Today the only way into sign-in is initGoogle. It builds a GoogleSignInOptions with DEFAULT_SIGN_IN, requestIdToken and requestServerAuthCode for serverClientId, the drive appdata scope and requestEmail, wraps it in a GoogleSignInClient and immediately calls startActivityForResult with the sign-in intent under the caller's requestId. Nothing is reported from there. The account only shows up later, when the host forwards its result to onActivityResult, which turns the intent into a Task and hands it to handleSignInResult.

That is fine for a first sign-in, but it never asks whether the user is already signed in. Google Sign-In keeps the previous session, and GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount. That task succeeds with fresh tokens when the earlier grant still covers the requested options, and it fails with an ApiException when user interaction is required. The helper ignores this, so a returning user always pays for the screen.

The request is for a second entry point that first tries the silent path and only falls back to the screen. I do not want to change initGoogle itself. It has no listener parameter, and the host probably relies on the rule that its result comes only through onActivityResult. The LoginSwitchActivity host forwards results with onActivityResult(requestCode, data, GOOGLE_LOGIN_REQUEST_CODE, this) and implements OnLoginListener. Whatever it does today must keep compiling and behaving the same. A new public method, signInSilentlyOrLaunch, takes the activity, serverClientId, requestId and an OnLoginListener, because a silent success has to be reported without any activity result.

The silent attempt has to use exactly the same options as the interactive one. Otherwise a restored account would lack the server auth code or the drive scope that the interactive path grants. So I pull the options builder and the client creation out of initGoogle into a private buildSignInClient, and the intent launch into a private launchSignIn. After that, initGoogle is just those two calls and behaves exactly as before: same options, same intent, same requestId. The new method uses the same two helpers, so the two paths cannot drift apart. GoogleSingOut keeps its own narrower options. Sign-out does not depend on the requested scopes, and touching it is outside this task.

I considered GoogleSignIn.getLastSignedInAccount as a shortcut. It is synchronous and cheap, but it returns whatever was cached: possibly an expired ID token, no new server auth code, and no guarantee that the drive scope is still granted. Callers that send the token to a server would be handed stale credentials. silentSignIn refreshes the tokens, so it is the right tool even though it is asynchronous.

The completion listener is attached with addOnCompleteListener(activity, ...), mirroring how GoogleSingOut scopes its listener. If the task succeeded, I pass it to the existing handleSignInResult. getResult(ApiException.class) will not throw for a successful task, so the listener gets onSuccessResult with id, email, photo URL and display name, exactly as the interactive path delivers them. If it failed, I log the reason with LogUtils and call launchSignIn with the same client and requestId. From then on the flow is identical to initGoogle, and the outcome arrives in onActivityResult.

I fall back to the screen on any failure, not only when interaction is reported as required. A network or configuration error during the silent attempt will most likely surface again on the interactive path. There it already ends in onFaildResult with the exception message, so the user always ends with one visible outcome and there is a single failure channel. If I called onFaildResult directly on a silent failure, a first-time user would see an error instead of the picker. That is exactly the wrong result for the common "never signed in" case.

Two examples. First, a returning user whose grant is still valid. Under the present code, initGoogle starts the sign-in activity, the user confirms, and onActivityResult with the matching requestId eventually calls onSuccessResult. Under the new method, silentSignIn succeeds and onSuccessResult is called from the completion listener with the same id and email. No activity is started, and onActivityResult never sees that requestId. Second, a first-time user. silentSignIn fails with an ApiException, the failure is logged, startActivityForResult runs with the given requestId, and from there the behaviour matches today's initGoogle call, including onFaildResult if the screen is cancelled.

Edge cases. Because the listener is scoped to the activity, it is removed when the activity stops. If the user leaves before the silent attempt finishes, neither success nor the fallback launch happens, which is the right thing for a screen that is gone. I document this in the method comment. task.getException may in principle be null for an unsuccessful task, so the log line guards against that instead of calling getMessage blindly. mListener, activity, requestId and the client are effectively final, so the anonymous class can capture them, as the one in GoogleSingOut already does.

Some comments become false and must change. The file header describes only initGoogle as a way in, and the OnLoginListener comment says the first two methods are called from onActivityResult. onSuccessResult can now also be called directly from the silent path, so both comments are updated. The initGoogle comment gains a pointer to the silent variant. Its statement that the result arrives in onActivityResult stays true.

Callers that want the new behaviour must be ready for onSuccessResult without any activity result. They must still forward results to onActivityResult with the same requestId, because the fallback relies on it. Callers that keep using initGoogle see no difference.

A test should pin down three things. With a silentSignIn task that succeeds, the listener gets onSuccessResult exactly once and startActivityForResult is never called. With a failing task, startActivityForResult is called once with the given requestId and neither onFaildResult nor onSuccessResult fires yet. initGoogle still launches the intent without touching the listener. It would also be worth asserting that both entry points build options with the same ID token and server auth code client id and the drive appdata scope.

@@ -3,6 +3,9 @@
  * to an OnLoginListener. initGoogle builds the sign-in options and launches the sign-in screen
  * under a request code the caller chooses. The host activity must then pass its result to
  * onActivityResult with that same code, which unpacks the account in handleSignInResult.
+ * signInSilentlyOrLaunch first tries to restore an earlier sign-in without any screen and reports
+ * the account straight to the listener; only when that fails does it launch the same sign-in
+ * screen, whose result then takes the onActivityResult path.
  * GoogleSingOut builds a separate client and reports when sign-out finishes.
  */
 package com.ralvarel.money.elsalix.ui.login.helper;
@@ -32,8 +35,54 @@
     /**
      * Requests an ID token and a server auth code for serverClientId, plus one extra scope and the
      * email. The result arrives later in the activity's onActivityResult, not here.
+     * To skip the screen for a user who is still signed in, use signInSilentlyOrLaunch.
      */
     public void initGoogle(Activity activity,String serverClientId,int requestId){
+        GoogleSignInClient googleSignInClient = buildSignInClient(activity, serverClientId);
+        launchSignIn(activity, googleSignInClient, requestId);
+    }
+
+    /**
+     * Tries to restore the earlier sign-in with the same options as initGoogle, without showing
+     * any screen. On success onSuccessResult is called from here and onActivityResult is not
+     * involved. If the account cannot be restored silently, for example on first use, after
+     * sign-out or after consent was revoked, the sign-in screen is launched under requestId and
+     * the result arrives in onActivityResult exactly as with initGoogle.
+     * The completion listener is scoped to the activity, so nothing happens if the activity stops
+     * before the silent attempt finishes.
+     */
+    public void signInSilentlyOrLaunch(Activity activity, String serverClientId, int requestId, OnLoginListener mListener){
+        GoogleSignInClient googleSignInClient = buildSignInClient(activity, serverClientId);
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            handleSignInResult(task, mListener);
+                        } else {
+                            Exception e = task.getException();
+                            LogUtils.d(TAG, "silent sign-in failed, launching sign-in screen",
+                                    e == null ? null : e.getMessage());
+                            launchSignIn(activity, googleSignInClient, requestId);
+                        }
+                    }
+                });
+    }
+
+    public void onActivityResult(int requestCode, Intent data , int requestId, OnLoginListener mListener) {
+        // Results with any other request code are ignored, so the host may forward every result
+        // here.
+        if(requestCode==requestId){
+            Task<GoogleSignInAccount> task = GoogleSignIn
+                    .getSignedInAccountFromIntent(data);
+            handleSignInResult(task,mListener);
+        }
+    }
+    /**
+     * Both sign-in entry points use these options, so a silently restored account carries the
+     * same ID token, server auth code and scopes as one from the sign-in screen.
+     */
+    private GoogleSignInClient buildSignInClient(Activity activity, String serverClientId){
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
 
@@ -45,23 +94,16 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(
+        return GoogleSignIn.getClient(
                 activity, gso);
+    }
 
+    private void launchSignIn(Activity activity, GoogleSignInClient googleSignInClient, int requestId){
         // 去登陆
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestId);
     }
 
-    public void onActivityResult(int requestCode, Intent data , int requestId, OnLoginListener mListener) {
-        // Results with any other request code are ignored, so the host may forward every result
-        // here.
-        if(requestCode==requestId){
-            Task<GoogleSignInAccount> task = GoogleSignIn
-                    .getSignedInAccountFromIntent(data);
-            handleSignInResult(task,mListener);
-        }
-    }
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask, OnLoginListener mListener) {
         try {
             // getResult throws ApiException when sign-in did not succeed, which sends the
@@ -81,7 +123,8 @@
     }
     /**
      * The listener is called directly, so it must be non-null. The first two methods are called
-     * from onActivityResult, and onSignOutSuccess only from GoogleSingOut.
+     * from onActivityResult; onSuccessResult is also called directly from signInSilentlyOrLaunch
+     * when an earlier sign-in is restored. onSignOutSuccess is called only from GoogleSingOut.
      */
     public interface OnLoginListener{
         void onSuccessResult(String id, String email, Uri photoUrl,String name);
